Requesting the SMS code always requires reaching over to tap the send button after typing the number. The keyboard's action key on the phone field does nothing useful. Pressing the keyboard's send key, or Enter, in either phone field should request the code just like the button. It should run the same checks, and do nothing while the button is disabled.

Right now the only way to start the SMS request is the `bt_get_sms` click. Both phone fields, `mEditPhone` for the default row and `mEditPhone2` for the non-86 row, only get the shared TextWatcher in onCreate. Neither has an editor-action listener. The keyboard action key therefore does whatever the layout's default IME action is. For a single-line field that is probably moving focus or closing the keyboard, but never sending. On a phone form where the number is the only required input, that extra tap is friction.

The code already has everything needed to send. The `bt_get_sms` branch of onClick reads the visible row, builds `phoneNum`, and runs the empty, 11-character and area-code checks before enqueueing the request. Rather than pulling that body out into a separate method, I route the key press through `onClick(mBtGetSms)`. The switch keys on the view id, so passing the card itself lands in exactly that branch. The checks, the toasts and the request stay in one place, so the keyboard path cannot drift from the button path. I also gate the call on `mBtGetSms.isEnabled()`. afterTextChanged and onAreaSelect already keep the enabled flag in step with the visible field, so the key does nothing in the cases where a tap on the disabled card would do nothing.

To make the key read as "send", I set `EditorInfo.IME_ACTION_SEND` on both fields in code, since a layout default may differ. I accept SEND and also DONE, in case a keyboard ignores the hint. I also accept a hardware Enter, which arrives with a KeyEvent and no action id. Only its ACTION_DOWN triggers the request, so one press does not fire twice. Every other action returns false, so normal IME behaviour is untouched. One anonymous listener serves both fields, in the same anonymous-class style the Retrofit callback already uses. New imports are needed for KeyEvent and EditorInfo.

Edge cases follow from the existing checks. In the default row, typing 13800138000 and pressing send behaves like a tap today: `phoneNum` is 13800138000 with area code 86, and the request goes out. Before this change the same key press sent nothing. In the non-86 row, with number 12345678901 and an empty area code, the button is enabled because only emptiness of the number is watched. The key press reaches onClick and shows "请输入区号", exactly as the button would. A ten-digit number shows "手机号格式不对" either way. In the hidden row the field is INVISIBLE or GONE and cannot hold focus, so it never receives the action.

A test should type a valid number, dispatch IME_ACTION_SEND on the visible field, and expect the same SmsCodeVertifyActivity launch as a button tap. With an empty field and the button disabled, it should expect no request. A hardware Enter down and up pair should produce exactly one request.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,35 @@
         // button state therefore follows whichever field was edited last.
         mEditPhone.addTextChangedListener(this);
         mEditPhone2.addTextChangedListener(this);
+
+        // The keyboard's send key (or Enter) on either phone field behaves like tapping the send button.
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        };
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditPhone2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditPhone.setOnEditorActionListener(sendOnAction);
+        mEditPhone2.setOnEditorActionListener(sendOnAction);
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Follows the button state, so the key does nothing where a tap on the disabled button
+        // would do nothing; otherwise the same checks and request as a tap run.
+        if (mBtGetSms.isEnabled()) {
+            onClick(mBtGetSms);
+        }
+        return true;
     }
 
     @Override
